The game runs inside a 360x640 touch overlay, but this class only describes that overlay in comments. The overlay size and the area below the game exist only as literals in text, and nothing lays out on-screen buttons or says which key a touch stands for. Every screen that wants to handle a tap would have to redo this arithmetic. The class should define the overlay and a touch keypad under the game: soft keys, a replay key and a direction pad with fire. It should also map overlay touches to game coordinates and to key codes, and it must respect the soft-key swap flag.

Today the class describes the overlay only in prose. The class javadoc says the game is drawn inside the 360x640 touch overlay. The comment above offsetX repeats that. The javadoc on offsetY says the game fills x 60 to 300 and y 60 to 380 of the 640 rows. Only offsetX and offsetY exist as numbers. Nothing states 360 or 640 as a constant, and nothing says what the rows from 380 down to 640 are for. useOverlay is a compile-time true flag, so the overlay is always on, yet no part of this class helps turn a touch on it into something the game understands.

The texts in the class already assume keys. The help text tells the player to steer with the arrows, and says the left soft key opens props and the right one opens the pause menu. The demo prompts mention fire for training and key 1 to replay the demo. On a touch handset these keys have to be on screen somewhere, and the overlay has 260 spare rows under the game. There is also a swapSoftKeys flag in the build flags that nothing here gives any meaning to.

I want this class to own that layout, because it already owns many other positions: centre, title, item, icon, help and level text boxes. Placing the keypad zones next to the offsets keeps all the overlay geometry in one file. Scattering the zones through the screens that handle pointer events would mean every screen redoing the subtraction of offsetX and offsetY. I could hard-code the zones in a canvas subclass instead, but then the keypad positions would drift away from the offsets they depend on, which is exactly the kind of coupling these constants exist to avoid.

The first piece is overlayWidth = 360 and overlayHeight = 640, set just above the offsets. The offsetY comment gains a note that the rows from 380 down hold the touch keypad. Then, next to the other positions after iconX, comes the keypad geometry. padTop is offsetY + screenHeight, which is 380, the first row below the game. A strip of three soft-key buttons runs along the top of the keypad. It is softKeyHeight = 40 rows tall, and each button is overlayWidth / 3 = 120 wide. Below it sits a 3x3 direction pad of 60-pixel cells. padX is (360 - 180) / 2 = 90, which centres it. padY is 380 + 40 + 20 = 440, so the pad ends at row 620, inside the 640 rows.

For the keys themselves I return key codes, not game actions, so one method can answer for every button. Mixing Canvas.UP-style game actions with KEY_NUM1 would give one return value two meanings. The direction pad sends KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8. Handsets usually map these through getGameAction to up, left, fire, right and down. The key handlers probably already go through getGameAction, since the help text speaks of arrows, but that still has to be checked. The four corner cells send nothing. The middle button of the soft-key strip sends KEY_NUM1, the key the demo prompt names for replaying the demo.

The soft keys have no standard code in MIDP. I use -6 for left and -7 for right, which is what handsets commonly send, as two named constants. If the game's key handler expects other codes, that is one place to change. This is the spot where swapSoftKeys gets a meaning. When it is set, the left button sends the right code and the right button sends the left code. The flag is false, so the left button sends -6 as the help text implies. I give the flag its own javadoc saying this.

The pad layout lives in a private nine-entry table, read row by row, with zeros in the corners. Keeping it private matters for the existing scrollStep javadoc, which says scrollStep is the only field that can change at run time. A public array would make that sentence doubtful, because its contents could be written. A private final table keeps the statement true for anything a caller can reach.

The methods go at the end of the class, after the texts. toGameX and toGameY subtract offsetX and offsetY. isInsideGame converts a point and checks 0 <= x < screenWidth and 0 <= y < screenHeight, so x 300 and y 380 already fall outside, matching the half-open ranges the offsetY comment describes. keyAt returns 0 in several cases: when the overlay is off, when x lies outside 0 to 359, or when y lies above padTop or at or beyond overlayHeight. Inside the strip it divides x by softKeyWidth to pick button 0, 1 or 2. Below the strip it subtracts padX and padY and rejects anything outside the 180-pixel square. Otherwise it indexes the table with row / padCell * 3 + col / padCell.

A few concrete points show the behaviour. A touch at overlay (200, 500) lies below the strip. col is 200 - 90 = 110 and row is 500 - 440 = 60, which gives cell column 1 and row 1, so the result is KEY_NUM5, the fire key. A touch at (30, 400) lies in the strip and 30 / 120 is 0, so it returns -6 because swapSoftKeys is false. A touch at (150, 100) is above padTop, so keyAt gives 0. isInsideGame gives true for it, and the game coordinates are (90, 40). Before this change none of these touches had any defined meaning here.

There are edge cases at the boundaries. Row 420 is the first row after the strip, and the 20 rows from 420 to 439 are a gap where keyAt returns 0. That gap keeps a sloppy tap from hitting a soft key when the player aims for up. Rows 620 to 639 under the pad are also dead. x = 359 in the strip gives 359 / 120 = 2, the right soft key, and x = 360 is rejected before the division. Negative coordinates never reach the division or the table index, because the range checks come first. This matters because integer division truncates toward zero: without the checks, a column of -30 divided by 60 would come out as 0 and land in the wrong cell rather than being refused.

Callers see nothing different in what they use today. All existing fields keep their names, types and values: the fonts, the flags, the positions, the gift rules and the texts. The Russian texts stay word for word. The only new import is javax.microedition.lcdui.Canvas, from the same lcdui package the class already imports Font from, for the KEY_NUM constants. The file header and class javadoc need mending. The header says every member is a constant except scrollStep, which stops being accurate once the class has methods, so it now speaks of fields and mentions the keypad mapping. The class javadoc adds the touch keypad to its list.

Some things outside this class remain. The screens have to call keyAt from their pointer handlers and feed the result into their key handling. The keypad also needs drawing somewhere in the overlay, probably by whatever paints the overlay around the game. Both use these constants, so the drawn buttons and the hit zones stay in step.

A test should pin down the mapping at its edges. It should check that (90, 440) gives 0 because it is a corner cell, and that (150, 440) gives KEY_NUM2. It should check that (119, 419) gives the left soft-key code and (120, 419) gives KEY_NUM1. It should check that (359, 380) gives the right code, that (0, 379) gives 0, and that (269, 619) gives 0 because it is the bottom-right corner cell. For isInsideGame, it should check that (60, 60) is inside and that (300, 60) and (60, 380) are outside.

@@ -1,15 +1,17 @@
 /*
  * Fixes the 240x320 screen and the places drawn on it, the device fonts, the build flags, the gift
- * rules and the Russian texts for help, about, the demo and the levels. Every member is a constant
- * except scrollStep.
+ * rules and the Russian texts for help, about, the demo and the levels. It also lays out the touch
+ * keypad in the overlay rows below the game and maps touches on the overlay to game points and key
+ * codes. Every field is a constant except scrollStep.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 
 /**
  * Build constants of the 240x320 game drawn inside the 360x640 touch overlay: screen, fonts,
- * build flags, positions and the Russian texts.
+ * build flags, positions, the touch keypad and the Russian texts.
  */
 public final class Layout {
     public static final int screenWidth = 240;
@@ -51,14 +53,22 @@
     public static final boolean hiRes = true;
     public static final boolean demoEnabled = true;
     public static final boolean objectsEnabled = true;
+    /**
+     * When set, the left and right soft key buttons of the touch keypad send each other's codes.
+     */
     public static final boolean swapSoftKeys = false;
     public static final boolean musicOn = true;
     public static final boolean allLevelsCleared = true;
 
+    // The touch overlay that holds the game and its keypad
+    public static final int overlayWidth = 360;
+    public static final int overlayHeight = 640;
+
     // The game's top left corner inside the 360x640 overlay
     public static final int offsetX = 60;
     /**
      * The 240x320 game fills x 60 to 300 of the 360-wide overlay and y 60 to 380 of its 640 rows.
+     * The rows from 380 down hold the touch keypad.
      */
     public static final int offsetY = 60;
 
@@ -75,6 +85,29 @@
     public static final int title2X = 60;
     public static final int title2Y = 60;
     public static final int iconX = centerX;
+
+    // Touch keypad in the overlay rows below the game
+    /** First overlay row below the game, 380 */
+    public static final int padTop = offsetY + screenHeight;
+    /** Height of the strip of soft key buttons at the top of the keypad */
+    public static final int softKeyHeight = 40;
+    /** Width of each of the three buttons in the soft key strip */
+    public static final int softKeyWidth = overlayWidth / 3;
+    /** Side of one cell of the 3x3 direction pad */
+    public static final int padCell = 60;
+    /** Left edge of the direction pad, which sits centred across the overlay */
+    public static final int padX = (overlayWidth - 3 * padCell) / 2;
+    /** Top edge of the direction pad, 20 rows below the soft key strip */
+    public static final int padY = padTop + softKeyHeight + 20;
+    /** Key codes handsets commonly send for the left and right soft keys */
+    public static final int leftSoftKeyCode = -6;
+    public static final int rightSoftKeyCode = -7;
+    /** Key codes of the 3x3 direction pad, row by row; the corner cells send nothing */
+    private static final int[] padKeys = {
+            0, Canvas.KEY_NUM2, 0,
+            Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6,
+            0, Canvas.KEY_NUM8, 0
+    };
 
     public static final int levelTextX = 45;
     public static final int levelTextY = 100;
@@ -140,4 +173,57 @@
             "Толстяки разгоняются, когда видят вас.",
             "Последний этап: все враги сразу. Удачи!"
     };
+
+    /**
+     * Turns an overlay x into a game x; the result is negative left of the game and 240 or more
+     * right of it.
+     */
+    public static int toGameX(int overlayX) {
+        return overlayX - offsetX;
+    }
+
+    /**
+     * Turns an overlay y into a game y; the result is negative above the game and 320 or more
+     * below it.
+     */
+    public static int toGameY(int overlayY) {
+        return overlayY - offsetY;
+    }
+
+    /**
+     * Tells whether an overlay point falls on the 240x320 game itself.
+     */
+    public static boolean isInsideGame(int overlayX, int overlayY) {
+        int x = toGameX(overlayX);
+        int y = toGameY(overlayY);
+        return x >= 0 && x < screenWidth && y >= 0 && y < screenHeight;
+    }
+
+    /**
+     * Returns the key code of the keypad button under an overlay point, or 0 when the point is on
+     * no button. The soft key strip holds the left soft key, key 1 and the right soft key; the
+     * direction pad sends keys 2, 4, 5, 6 and 8.
+     */
+    public static int keyAt(int overlayX, int overlayY) {
+        if (!useOverlay || overlayX < 0 || overlayX >= overlayWidth
+                || overlayY < padTop || overlayY >= overlayHeight) {
+            return 0;
+        }
+        if (overlayY < padTop + softKeyHeight) {
+            int button = overlayX / softKeyWidth;
+            if (button == 0) {
+                return swapSoftKeys ? rightSoftKeyCode : leftSoftKeyCode;
+            }
+            if (button == 2) {
+                return swapSoftKeys ? leftSoftKeyCode : rightSoftKeyCode;
+            }
+            return Canvas.KEY_NUM1;
+        }
+        int col = overlayX - padX;
+        int row = overlayY - padY;
+        if (col < 0 || row < 0 || col >= 3 * padCell || row >= 3 * padCell) {
+            return 0;
+        }
+        return padKeys[(row / padCell) * 3 + col / padCell];
+    }
 }
